When sending the discovery request fails, for example with no usable network or a refused broadcast, the worker loop retries right away and floods the error output for the whole sending phase. Failed sends and receives should be paced like normal traffic, about once a second.

In run() the send and the receive share one try block. During the active phase the loop calls discoverySocket.send(reqPacket) and only then sets lastSendTime = now. If send throws an IOException, execution jumps past the receive to the generic catch and prints a stack trace. lastSendTime keeps its old value, so on the next pass (now - lastSendTime) >= 1000 is still true and it sends again. The receive, whose 1000 ms timeout normally paces the loop, never runs. So for the whole ACTIVE_TIME of 5000 ms the thread spins as fast as the socket can fail. Take the first cycle with no route: lastSendTime is -1, every pass sends, fails and loops, and that gives a stack trace on every pass until the phase ends. A non-timeout receive failure has the same effect in either phase, because it also returns at once and the loop goes straight back to it.

My fix counts a send attempt as a send. lastSendTime is set before the call, and the send gets its own try/catch so a failure is printed but the receive below still runs. Under the new lines the same no-route case makes one attempt, prints one trace, waits up to 1000 ms in receive, and tries again about a second later. That is the intended schedule. I prefer this to simply moving the lastSendTime assignment, because that alone would still skip the receive on the pass where the send failed.

The second place is the outer IOException catch, which now only handles receive failures. After printing, it sleeps 1000 ms, which mirrors the socket timeout. If interrupted during the sleep it restores the interrupt flag, so the while condition still ends the worker and the socket is closed as before. SocketTimeoutException is still caught first and stays silent, so normal quiet periods behave exactly as today.

A test should point tp.discovery.address at an unroutable or refused address. It should then check that the number of send attempts over a few seconds stays near one per second, and that stop() still ends the thread promptly.

@@ -189,8 +189,17 @@
                     // later sends wait until at least 1000 ms have passed since the last one.
                     if ((now-lastSendTime)>=1000)
                     {
-                      discoverySocket.send(reqPacket);
+                      // A failed send still counts as an attempt, so the next try waits a second
+                      // and the receive below still runs instead of the loop spinning.
                       lastSendTime = now;
+                      try
+                      {
+                        discoverySocket.send(reqPacket);
+                      }
+                      catch(java.io.IOException ex)
+                      {
+                        ex.printStackTrace();
+                      }
                     }
                 }
                 discoverySocket.receive(resPacket);
@@ -203,6 +212,16 @@
             catch(java.io.IOException ex)
             {
                 ex.printStackTrace();
+                // A failed receive returns at once; pause as the timeout would, so errors do not
+                // spin the loop.
+                try
+                {
+                  Thread.sleep(1000);
+                }
+                catch(InterruptedException ie)
+                {
+                  Thread.currentThread().interrupt();
+                }
             }
 
             // With activeTime at 0, requests go out until 5000 ms and replies are only read until
